On the anchor pricing screen, the three option lists are requested only once, when the screen is created. If a row is tapped before its list has arrived, the selector is handed a null list. If the reply for a list never carries one, that row stays unusable until the screen is reopened. A reply that is not a list also breaks the cast in the reply handler.

A tap on a row whose list is missing should tell the user it is loading and fetch the list again. The row's dialog should then open once the list arrives. If it still cannot be loaded, the user should be told.

Today the screen calls requestVoicePriceList, requestVideoPriceList and requestChatPriceList from onCreate and never again. The replies land in handleMessageInfo, where each of the three cases casts msg.obj straight to a List of WorkStationPriceInfo and stores it. onClick passes whatever the field holds into showPriceSelector, and from there into priceDialog.showPriceDialog. Nothing checks whether the list has arrived. The comment on the list fields says so plainly: each list stays null until its reply arrives and is passed to the dialog unchanged.

That leaves two real gaps. First, the lists load asynchronously right after the layout is shown, so a quick tap can reach showPriceDialog with a null list. Second, if a reply does not carry a list, nothing ever asks for it again. That covers a reply whose obj is null, and one carrying something else such as a status string. In the second case the cast to List throws, because a cast to an interface is still checked at run time. In every case the row is dead for the life of the activity, while user info is refreshed on every onResume.

What I want is for the row itself to recover. If the tapped row's list is missing, the screen shows a short loading toast, requests that row's list again, and remembers which row the user asked for. When the reply arrives and holds a list, that row's dialog opens. If the reply again holds nothing usable, the user gets a failure toast and can tap again.

Doing this three times over with the current shape would mean tripling every new branch. The three request methods differ only in the type number and the request code. The three onClick cases differ only in which list, key and current price they pass. The three reply cases differ only in which field they assign. So I fold the request methods into one requestPriceList(int type, int requestCode). A second overload takes a row's field key ("voicePrice", "videoPrice", "chatPrice") and maps it to the type and code pairs the old methods used: 1 with VOICE_PRICE, 2 with VIDEO_PRICE, 3 with CHAT_PRICE. Two small lookups, getPriceList and getCurrentPrice, return the stored list and price for a key. The field key already drives the update path (pendingPriceKey and the string switch in the UPDATE_ANCHOR_PRICE case), so keying the read side the same way keeps one vocabulary across the class. The request parameters stay exactly as they are: same URL, same "type" values, same requestActions(params, 0, null) call. The server sees no difference.

The row entry point becomes openPriceRow(String priceKey). With a list present it clears any waiting row and calls showPriceSelector with that list and the current price, which is what onClick does today. With no list it sets waitingPriceKey to the key, shows "价格列表加载中", requests the list and returns without opening the dialog. onClick then only passes the key for each of the three row ids, and onCreate calls the key-based request three times in the same order as before.

The reply side becomes onPriceListReply(String priceKey, Object obj), called from each of the three list cases. It only assigns the field when obj is a List. The old unguarded cast could throw, and overwriting a good list with null because a later reply carried nothing would be a regression the old code also had. After storing, it checks whether waitingPriceKey matches this row. If not, the reply just refreshes the list and nothing opens. If it matches, it clears the waiting key. Then it either shows "价格列表加载失败，请重试" when the row still has no list, or opens the dialog with the list and current price, as long as the activity is not finishing.

I considered a per-row "loading" flag that would suppress repeat requests while one is out. I rejected it because the failure path of AccountRequest probably does not always come back through handleMessageInfo with the same what code. If it does not, such a flag would stay set forever and lock the row, which is the very problem being fixed. Without a flag, a few rapid taps can each send a request. That is cheap and harmless, since every reply goes through the same store-and-check logic and only the first one that finds the row waiting opens the dialog.

Clearing waitingPriceKey matters in a few interleavings. Suppose the user taps voice while its list is missing, then taps video, whose list is present. The video dialog opens and the waiting key is cleared, so the late voice reply only stores its list and does not pop a second dialog over the first. Likewise, if onCreate's original request and a tap's re-request both come back, the first reply opens the dialog and clears the key, and the second just stores the list again. The dialog is a single SelectPriceDialog instance created in onCreate, so opening it twice would reuse the same object. Avoiding a double open keeps its click listener and preselected value from being swapped underneath the user.

Here is a concrete case. The user opens the screen and taps the video row before reply VIDEO_PRICE arrives. Today videoPriceList is null, so showPriceDialog(videoPrice, null, listener) is called. What the dialog does with a null list is up to it, and probably nothing useful. Under the new code the tap shows the loading toast and sends type 2 again. When a reply with a list comes back, showPriceSelector runs with that list and videoPrice, and the dialog opens with the current price preselected.

A second case: the VOICE_PRICE reply carries a non-list obj, say a status string. Today the cast throws inside handleMessageInfo. Under the new code the field stays as it was. If the user had tapped voice and was waiting, they see the failure toast and the waiting key is cleared, so the next tap tries again.

The update path is untouched. updatePrice still records pendingPriceKey and pendingPrice and posts to UPDATE_ANCHOR_PRICE. The reply still applies the price and label only on "0" and always dismisses the dialog. The optional == 0 check inside showPriceSelector is also unchanged. Some comments become false and need mending: the file header's claim that the lists are requested once, the note on the list fields, the onClick comment about each row passing its own list and price, and the onCreate comment saying the lists are requested once per creation.

Callers are unaffected in signature. The settings screen only starts this activity with an Intent. The test helper openVideoPrices takes the activity and opens the video prices. If that test feeds the list reply before tapping, the dialog opens exactly as before. If it tapped with no list loaded, it would now see the loading path instead of a dialog with a null list, which is the intended difference.

A test should pin down several things. A tap with a missing list sends a request and opens no dialog. A list reply for the waiting row opens the dialog with that list and the current price. A list reply for a row nobody is waiting on opens nothing. A reply whose obj is not a List neither throws nor clears a list stored earlier. A tap on a ready row cancels an older waiting row, so the later reply for the older row does not open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets an anchor view and change their voice, video and chat prices. onCreate requests the three
- * price-option lists once (types 1, 2, 3, replies 2131 to 2133), and every onResume fetches the
- * user (reply 1010) to fill the labels and current prices. Tapping a row opens SelectPriceDialog
- * with that row's list and current price. Picking an allowed option posts the new price (reply
+ * price-option lists (types 1, 2, 3, replies 2131 to 2133), and every onResume fetches the user
+ * (reply 1010) to fill the labels and current prices. Tapping a row opens SelectPriceDialog with
+ * that row's list and current price; if that list has not arrived yet, the tap requests it again
+ * and the dialog opens when it comes back. Picking an allowed option posts the new price (reply
  * 2134). pendingPriceKey and priceDescription are stored before the post and read when the reply
  * arrives, which then updates the matching field and label.
  */
@@ -62,31 +63,86 @@
     private int pendingPrice;
 
     /**
-     * Each list stays null until its reply arrives, and is passed to the dialog unchanged.
+     * Each list stays null until a reply carrying a list arrives; a reply without a list keeps
+     * the one stored before. A row whose list is still null fetches it again when tapped instead
+     * of opening the dialog.
      */
     private List<WorkStationPriceInfo> voicePriceList;
     private List<WorkStationPriceInfo> videoPriceList;
     private List<WorkStationPriceInfo> chatPriceList;
 
-    private void requestChatPriceList() {//type: 1语音   2视频  3聊天
-        BaseRequest priceListRequest = new AccountRequest(this, IHttpUrl.ANCHOR_PRICE_LIST, RequestTypeCode.CHAT_PRICE);
+    /**
+     * Field key of the row tapped while its option list was missing. That row's dialog opens when
+     * its list arrives; a tap on a row whose list is ready clears it.
+     */
+    private String waitingPriceKey;
+
+    /**
+     * 获取定价列表
+     *
+     * @param type 1语音   2视频  3聊天
+     * @param requestCode 回调对应的请求码
+     */
+    private void requestPriceList(int type, int requestCode) {
+        BaseRequest priceListRequest = new AccountRequest(this, IHttpUrl.ANCHOR_PRICE_LIST, requestCode);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("type", 3);
+        params.put("type", type);
         priceListRequest.requestActions(params, 0, null);
     }
 
-    private void requestVideoPriceList() {
-        BaseRequest priceListRequest = new AccountRequest(this, IHttpUrl.ANCHOR_PRICE_LIST, RequestTypeCode.VIDEO_PRICE);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", 2);
-        priceListRequest.requestActions(params, 0, null);
-    }
-
-    private void requestVoicePriceList() {
-        BaseRequest priceListRequest = new AccountRequest(this, IHttpUrl.ANCHOR_PRICE_LIST, RequestTypeCode.VOICE_PRICE);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", 1);
-        priceListRequest.requestActions(params, 0, null);
+    /**
+     * Requests the option list of the row with the given field key.
+     *
+     * @param priceKey 价格对应的字段值
+     */
+    private void requestPriceList(String priceKey) {
+        switch (priceKey) {
+            case "voicePrice":
+                requestPriceList(1, RequestTypeCode.VOICE_PRICE);
+                break;
+            case "videoPrice":
+                requestPriceList(2, RequestTypeCode.VIDEO_PRICE);
+                break;
+            case "chatPrice":
+                requestPriceList(3, RequestTypeCode.CHAT_PRICE);
+                break;
+        }
+    }
+
+    /**
+     * The stored option list of a row, or null while it has not arrived.
+     *
+     * @param priceKey 价格对应的字段值
+     */
+    private List<WorkStationPriceInfo> getPriceList(String priceKey) {
+        switch (priceKey) {
+            case "voicePrice":
+                return voicePriceList;
+            case "videoPrice":
+                return videoPriceList;
+            case "chatPrice":
+                return chatPriceList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The current price of a row, as read from the 1010 reply or set by a successful update.
+     *
+     * @param priceKey 价格对应的字段值
+     */
+    private int getCurrentPrice(String priceKey) {
+        switch (priceKey) {
+            case "voicePrice":
+                return voicePrice;
+            case "videoPrice":
+                return videoPrice;
+            case "chatPrice":
+                return chatPrice;
+            default:
+                return 0;
+        }
     }
 
     private void requestUserInfo() {
@@ -146,6 +202,64 @@
         });
     }
 
+    /**
+     * Opens the price dialog for a row, or fetches the row's option list first when it is missing.
+     *
+     * @param priceKey 价格对应的字段值
+     */
+    private void openPriceRow(String priceKey) {
+        List<WorkStationPriceInfo> priceList = getPriceList(priceKey);
+        if (priceList == null) {
+            // The list has not arrived yet, or its reply carried no list. Ask for it again and
+            // remember the row so the dialog opens when the reply comes in.
+            waitingPriceKey = priceKey;
+            ToastUtils.show("价格列表加载中");
+            requestPriceList(priceKey);
+            return;
+        }
+        // A tap on a ready row replaces any row still waiting, so a late reply does not open a
+        // second dialog over this one.
+        waitingPriceKey = null;
+        showPriceSelector(priceList, priceKey, getCurrentPrice(priceKey));
+    }
+
+    /**
+     * Stores an option-list reply for a row and opens that row's dialog if the user is waiting
+     * for it.
+     *
+     * @param priceKey 价格对应的字段值
+     * @param obj 列表请求返回的数据
+     */
+    private void onPriceListReply(String priceKey, Object obj) {
+        // Only a list replaces the stored one, so a reply without a list keeps an earlier list.
+        if (obj instanceof List) {
+            List<WorkStationPriceInfo> priceList = (List<WorkStationPriceInfo>) obj;
+            switch (priceKey) {
+                case "voicePrice":
+                    voicePriceList = priceList;
+                    break;
+                case "videoPrice":
+                    videoPriceList = priceList;
+                    break;
+                case "chatPrice":
+                    chatPriceList = priceList;
+                    break;
+            }
+        }
+        if (!TextUtils.equals(waitingPriceKey, priceKey)) {
+            return;
+        }
+        waitingPriceKey = null;
+        List<WorkStationPriceInfo> priceList = getPriceList(priceKey);
+        if (priceList == null) {
+            ToastUtils.show("价格列表加载失败，请重试");
+            return;
+        }
+        if (!isFinishing()) {
+            showPriceSelector(priceList, priceKey, getCurrentPrice(priceKey));
+        }
+    }
+
     @Override
     public void handleMessageInfo(Message msg) {
         super.handleMessageInfo(msg);
@@ -169,13 +283,13 @@
                 }
                 break;
             case RequestTypeCode.VOICE_PRICE:    // 获取语音定价列表
-                voicePriceList = (List<WorkStationPriceInfo>) msg.obj;
+                onPriceListReply("voicePrice", msg.obj);
                 break;
             case RequestTypeCode.VIDEO_PRICE:    // 获取视频定价列表
-                videoPriceList = (List<WorkStationPriceInfo>) msg.obj;
+                onPriceListReply("videoPrice", msg.obj);
                 break;
             case RequestTypeCode.CHAT_PRICE:    // 获取聊天定价列表
-                chatPriceList = (List<WorkStationPriceInfo>) msg.obj;
+                onPriceListReply("chatPrice", msg.obj);
                 break;
             case RequestTypeCode.UPDATE_ANCHOR_PRICE:    // 更新定价
                 // Only the reply "0" applies the change. Any other value leaves the prices
@@ -226,15 +340,15 @@
                 finish();
                 break;
             case R.id.ll_voice_price:
-                // Each row passes its own list, field key and current price, so the three rows
-                // share one dialog.
-                showPriceSelector(voicePriceList, "voicePrice", voicePrice);
+                // Each row passes its own field key; its list and current price are looked up
+                // from that key, so the three rows share one dialog.
+                openPriceRow("voicePrice");
                 break;
             case R.id.ll_video_price:
-                showPriceSelector(videoPriceList, "videoPrice", videoPrice);
+                openPriceRow("videoPrice");
                 break;
             case R.id.ll_chat_price:
-                showPriceSelector(chatPriceList, "chatPrice", chatPrice);
+                openPriceRow("chatPrice");
                 break;
             default:
                 break;
@@ -251,11 +365,11 @@
         initHandler();
         // Created after initWidget and before any row can be tapped.
         priceDialog = new SelectPriceDialog(this);
-        // The option lists are requested once per creation, while user info is requested on every
-        // resume.
-        requestVoicePriceList();
-        requestVideoPriceList();
-        requestChatPriceList();
+        // The option lists are requested on creation and again from a row tapped while its list
+        // is still missing, while user info is requested on every resume.
+        requestPriceList("voicePrice");
+        requestPriceList("videoPrice");
+        requestPriceList("chatPrice");
     }
 
     @Override
